In the forgotten-password flow, a code check that is still running when the user moves on to another account can still open the confirm dialog, for the account they left. The dialog should only ever open for the account the user worked with last, so that nobody ends up resetting the wrong password.

The check step captures its account when the request starts, and when a non-null reply arrives it calls showConfirm with that captured account. Nothing asks whether the user is still on that account. Sending a code and checking a code run under different route tags, so starting a send for another account gives no sign of stopping an earlier check. The dialog matters because the activity passes its title and message back into setNewPassword, and those are probably the account and the reply string that showConfirm received. A late dialog therefore leads to a password change on the abandoned account.

Take checkResetCode("a@x", "1234") followed by sendResetCode("b@x") before the first reply is in. When the reply "tok" arrives, the present code calls showConfirm("a@x", "tok", true) although the user is waiting for a code for b@x. With the new code the presenter remembers "b@x" as the latest account, sees that "a@x" differs, and leaves the view alone. If the user only asks for another code for a@x, the accounts match and the dialog opens as it does today.

I compare accounts instead of numbering the requests, because a request number would also throw away a good check whenever the user resends a code to the same account. Cancelling the check tag from the send step has the same drawback. Both steps have to record the account, since a user can also check a code for a second account without sending one first. Objects.equals keeps a null account working as it does now. A failed send for b@x still counts as moving on, which seems right because the user has changed the account by then.

The field needs no locking as long as replies arrive on the main thread, which is probably so since they touch the view. The class comment and the one in the handler need to mention the new condition. Tests should pin down a reply after a send for another account, a reply after a check for another account, a resend for the same account, and the null reply that still does nothing.

@@ -3,7 +3,8 @@
  * code, then set a new password using the account, the checked code and the password entered
  * twice. Each step is its own request under a fixed route tag. The check step opens a confirm
  * dialog on the view and the final step closes it, so the dialog stays open between a successful
- * checkResetCode and a successful setNewPassword.
+ * checkResetCode and a successful setNewPassword. A check reply for an account that the user has
+ * since left for another one opens nothing.
  */
 package com.dratalio.talos.mvp.presenter.impl;
 
@@ -16,13 +17,19 @@
 import com.alnevel.library.net.body.user.RegisterBody;
 import com.alnevel.library.net.body.user.SendCodeBody;
 
+import java.util.Objects;
+
 public class RetrievePwPresenterImpl extends MVPresenterImpl<StringDialogView> implements RetrievePwPresenter {
+
+    // The account most recently passed to sendResetCode or checkResetCode.
+    private String latestAccount;
 
     public RetrievePwPresenterImpl(StringDialogView view) {
         super(view);
     }
 
     public void sendResetCode(String account) {
+        latestAccount = account;
         // The send-code observer is the only one here built with false as its second argument.
         RequestManager.getInstance().subscribeEntity("user/forget-pwd/send-code",
                 RequestManager.getInstance().getApiService().sendForgetPasswordCode(new SendCodeBody(account))
@@ -34,14 +41,17 @@
     }
 
     public void checkResetCode(final String account, String code) {
+        latestAccount = account;
         RequestManager.getInstance().subscribeEntity("user/forget-pwd/code-check",
                 RequestManager.getInstance().getApiService().checkForgetPasswordCode(new CheckBody(account, code))
                 , new ResponseObserver<String>(getView()) {
                     @Override
                     protected void handleResult(String registerEntityHttpResponse) {
-                        // A null reply leaves the view unchanged; otherwise the account and the
-                        // reply string go to showConfirm with true.
+                        // A null reply, or one for an account the user has left, leaves the view
+                        // unchanged; otherwise the account and the reply string go to showConfirm
+                        // with true.
                         if (registerEntityHttpResponse == null) return;
+                        if (!Objects.equals(account, latestAccount)) return;
                         getView().showConfirm(account, registerEntityHttpResponse, true);
                     }
                 });
